The simulated gestures in the test host don't keep time with the main looper. A drag or tap stamps its events up to 120 ms ahead of a clock that stands still, so nothing due mid-gesture runs, and the next touch can begin before the previous one ended. Two quick taps in a list can also pass for a double tap.

Events should be sent at the looper's own time, and separate taps should stay separate, even if taps and drags then take longer on that clock. Tests also need a deliberate double tap and a two-finger pinch with turning.

The touch helpers stamp their events in two different ways, and only one of them is honest about time. The long press sends its down, idles the looper for 1000 ms, then reads `SystemClock.uptimeMillis()` again for the up, so the stamp and the clock agree. `drag` reads the clock once and invents the rest: moves at `now + i * 10` and an up at `now + 120`, all dispatched while the clock still says `now`. The tap on a view inside a list row does the same on a smaller scale, with an up at `now + 50`.

The first consequence is that nothing scheduled on the main looper can run in the middle of a drag. A view that posts work on each move, or that starts a delayed press state on the down, sees the down, ten moves and the up in one burst. On a device those messages run between the events.

The second consequence is worse, because it crosses from one call into the next. Suppose the clock stands at 1000 and a test drags from (0, 0) to (100, 0). The moves are stamped 1010 to 1100 and the up 1120. The method then idles 100 ms, so the clock reads 1100. If another drag follows at once, its down is stamped 1100, which is 20 ms before the previous finger lifted. Any detector that subtracts those two times gets a negative interval.

The list tap has a different flaw. Starting at 1000, its up is stamped 1050 and the clock ends at 1100, so an immediate second tap goes down 50 ms after the first up. The platform's double-tap timeout is 300 ms, and its detector accepts taps that are near each other rather than exactly on the same spot. Two intended clicks on neighbouring views can therefore arrive as one click and a double tap, and a listener that only acts on single taps probably misses the second.

The obvious small repair is to idle longer at the end of `drag`. That would keep the stamps in order between calls, but the events inside a gesture would still be ahead of the clock and the looper would still be frozen while the finger moves. I prefer the rule the long press already follows: move the looper on first, then stamp the event with whatever time it is. The invented offsets then disappear altogether.

To make that rule hard to break I put it in one small class, `Touch`, which stands for the fingers of one gesture on one view. It reads the down time when it is created, and its `send` takes an action and the finger places, and always uses the current uptime as the event time. No caller passes a time, so no caller can pass a wrong one. On top of it, `press` covers a still finger: down, idle for the given time, up. The long press and the list tap both become calls to it.

For the drag I keep the shape as it is: ten moves, 10 ms apart, along the same straight line, and a lift 20 ms after the last move. Relative to the down, every stamp is the same as today, so a velocity computed from the events should not change. With the same start at 1000, the clock now reads 1010 at the first move, 1100 at the last and 1120 at the up. After the 100 ms of settling it reads 1220, and a following drag starts there, 100 ms after the lift instead of 20 ms before it.

That correct ordering brings its own trap. The coordinate tap is a drag that goes nowhere, so two of them in a row would now sit 100 ms apart, well inside the double-tap window, where before the interval was negative. So `tap` must also wait out `ViewConfiguration.getDoubleTapTimeout()` once the drag has settled. With 300 ms the next down comes 400 ms after the up. The list tap idles for the settling time plus the same timeout after its press, and so gets the same 400 ms. I ask the platform for the value rather than writing 300, since that is what its detectors use.

I put this wait in the taps and not in `drag` itself. A drag may end in a fling, and another 300 ms of looper time would carry the content further before the test looks at it. Leaving the settling time after a drag at 100 ms keeps the period after the lift as it is now. The coordinate tap also keeps its ten still moves, because a painting view may react only to moves.

Once plain taps can never merge, a test that wants a double tap needs a way to say so. `doubleTap` makes two 50 ms presses with 100 ms between them. That is comfortably within the timeout and not so short that a detector could take it for a bounce. It ends with the same wait as a tap, so whatever follows is a separate touch.

The two-finger gesture is the other gap. One finger is all the present helpers can express, while the editor tests already drag pictures about, and scaling and turning are probably the next things they want to check. `pinch` takes the middle point, the distance between the fingers at the start and at the end, and an angle. The first finger goes down alone, the second joins 10 ms later through `ACTION_POINTER_DOWN` with its index in the action, and they leave in the reverse order, as a view's multi-touch handling expects.

I interpolate distance and angle rather than moving each finger along a straight line. On straight lines the fingers draw closer in the middle of a turn, and a half turn would drive them through each other. Around (360, 640), with the distance going from 100 to 200 and a turn of 90 degrees, the fingers start at (310, 640) and (410, 640). Halfway they are 150 apart at 45 degrees, and they finish at (360, 540) and (360, 740). Since y grows downwards, a positive angle is clockwise, the same sense as a view's rotation.

Two fingers need the longer `MotionEvent.obtain` with pointer properties and coordinates. I use it for single fingers as well, so there is one path, with pressure and size set to 1 as the short form does. The events now also say that they come from a finger on a touch screen, which the short form leaves out; I expect no view here to mind. Signatures of the existing helpers stay, so tests that drag pictures, tap grid cells or long-press a filter row still compile as they are. What they can notice is time: a drag takes 220 ms of looper time instead of 100, a coordinate tap 520 and a list tap 450, while the long press still takes 1200. A test that counts on something being unfinished right after a tap would have to be checked.

A test of these helpers should record events on a plain view. It should pin that each event time equals the uptime when it is received, that a message posted with a 50 ms delay on the down runs before the up of a drag, and that a second drag's down is later than the first one's up. With a gesture detector, two plain taps should give two single taps and no double tap, and `doubleTap` exactly one double tap. For the pinch, the first and last finger places above and the order of the pointer actions are enough.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -33,9 +35,30 @@
 /**
  * What the host does around the app under Robolectric: runs the app's io work in order on the
  * calling thread, moves the main looper on, lets pictures load, draws a screen into a PNG under
- * target/screens, and taps and drags as a finger does.
+ * target/screens, and taps, drags and pinches as fingers do, each event at the main looper's time.
  */
 public final class Screens {
+
+    /**
+     * How many moves a gesture has, and the time before each of them.
+     */
+    private static final int MOVES = 10;
+    private static final int MOVE_MILLIS = 10;
+
+    /**
+     * The time from a gesture's last move until the finger lifts.
+     */
+    private static final int LIFT_MILLIS = 20;
+
+    /**
+     * How long a finger stays down in a short tap.
+     */
+    private static final int TAP_MILLIS = 50;
+
+    /**
+     * The time the app gets after a gesture to act on it.
+     */
+    private static final int SETTLE_MILLIS = 100;
 
     private Screens() {
     }
@@ -157,6 +180,17 @@
     }
 
     /**
+     * Puts one finger down at (x, y) in the view's pixels, holds it still for the given time, and
+     * lifts it.
+     */
+    private static void press(View view, float x, float y, long millis) {
+        Touch touch = new Touch(view);
+        touch.send(MotionEvent.ACTION_DOWN, x, y);
+        idleFor(millis);
+        touch.send(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * Scrolls the row at the position of a list into view and returns its middle.
      */
     private static float[] rowMiddle(RecyclerView list, int position) {
@@ -179,30 +213,43 @@
      */
     public static void longPressRow(RecyclerView list, int position) {
         float[] middle = rowMiddle(list, position);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
-        idleFor(1000);
-        list.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                middle[0], middle[1], 0));
-        idleFor(100);
-    }
-
+        press(list, middle[0], middle[1], 1000);
+        idleFor(SETTLE_MILLIS);
+    }
+
+    /**
+     * Taps the view at (x, y) in its pixels, and waits until another tap can no longer make it a
+     * double tap.
+     */
     public static void tap(View view, float x, float y) {
         drag(view, x, y, x, y);
-    }
-
-    /**
-     * One finger down at (x1, y1), moved in steps to (x2, y2), and lifted, in the view's pixels.
+        idleFor(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Taps the view twice at (x, y) in its pixels, soon enough to count as one double tap.
+     */
+    public static void doubleTap(View view, float x, float y) {
+        press(view, x, y, TAP_MILLIS);
+        idleFor(SETTLE_MILLIS);
+        press(view, x, y, TAP_MILLIS);
+        idleFor(SETTLE_MILLIS + ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * One finger down at (x1, y1), moved in steps to (x2, y2), and lifted, in the view's pixels. The
+     * main looper runs between the steps.
      */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x2, y2, 0));
-        idleFor(100);
+        Touch touch = new Touch(view);
+        touch.send(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= MOVES; i++) {
+            idleFor(MOVE_MILLIS);
+            touch.send(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / MOVES, y1 + (y2 - y1) * i / MOVES);
+        }
+        idleFor(LIFT_MILLIS);
+        touch.send(MotionEvent.ACTION_UP, x2, y2);
+        idleFor(SETTLE_MILLIS);
     }
 
     /**
@@ -215,9 +262,72 @@
         view.getLocationInWindow(viewAt);
         float x = viewAt[0] - listAt[0] + view.getWidth() / 2f;
         float y = viewAt[1] - listAt[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idleFor(100);
+        press(list, x, y, TAP_MILLIS);
+        idleFor(SETTLE_MILLIS + ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Two fingers side by side around (x, y), moved in steps from one distance apart to another
+     * while they turn clockwise by the degrees, and lifted, in the view's pixels.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, float degrees) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] at = twoFingers(x, y, fromSpan, 0);
+        Touch touch = new Touch(view);
+        touch.send(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idleFor(MOVE_MILLIS);
+        touch.send(MotionEvent.ACTION_POINTER_DOWN | second, at);
+        for (int i = 1; i <= MOVES; i++) {
+            idleFor(MOVE_MILLIS);
+            at = twoFingers(x, y, fromSpan + (toSpan - fromSpan) * i / MOVES, degrees * i / MOVES);
+            touch.send(MotionEvent.ACTION_MOVE, at);
+        }
+        idleFor(LIFT_MILLIS);
+        touch.send(MotionEvent.ACTION_POINTER_UP | second, at);
+        touch.send(MotionEvent.ACTION_UP, at[0], at[1]);
+        idleFor(SETTLE_MILLIS);
+    }
+
+    /**
+     * The places (x, y, x, y) of two fingers the span apart around a middle, turned clockwise.
+     */
+    private static float[] twoFingers(float x, float y, float span, float degrees) {
+        float dx = (float) (span / 2 * Math.cos(Math.toRadians(degrees)));
+        float dy = (float) (span / 2 * Math.sin(Math.toRadians(degrees)));
+        return new float[]{x - dx, y - dy, x + dx, y + dy};
+    }
+
+    /**
+     * The fingers of one gesture on a view, from the first down to the last up.
+     */
+    private static final class Touch {
+
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+
+        Touch(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Sends the action at the main looper's present time, with an x and a y for each finger.
+         */
+        void send(int action, float... xy) {
+            int count = xy.length / 2;
+            MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                fingers[i] = new MotionEvent.PointerProperties();
+                fingers[i].id = i;
+                fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                places[i] = new MotionEvent.PointerCoords();
+                places[i].x = xy[2 * i];
+                places[i].y = xy[2 * i + 1];
+                places[i].pressure = 1;
+                places[i].size = 1;
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                    fingers, places, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        }
     }
 }
